In `CellSwitch` only the small switch at the end reacts to touch. A tap on the title, the description or the gap does nothing, although users expect a settings row to toggle wherever it is tapped. The switch is also not tied to its text for screen readers. In addition, a caller cannot show a setting as currently unavailable.

Make the content row behave as one control that toggles from anywhere and is announced together with its text. Let callers disable it, with text and switch visibly dimmed and taps ignored. Existing calls must keep compiling, stay enabled, and keep their present look and row height.

The inner `Row` has only `Modifier.fillMaxWidth()` as its modifier, so nothing on it handles input. The callback is given to the `Switch` alone through `onCheckedChange = onCheckedChange`. The text `Column` takes 24 parts of the remaining width and the gap takes one, so most of the row is inert. That is the cause of the touch problem, and it also explains the accessibility problem: the toggle semantics sit on the `Switch`, while the title and the description are separate text nodes beside it.

The second gap is in the signature. `CellSwitch` has no parameter that says whether the setting is available. A caller who passes a callback that does nothing gets a switch that looks active and never moves, which is worse than a dimmed one. The two needs belong together, because once the row is the control, the row is also the thing that has to be disabled.

I put `toggleable` on the `Row`, with `Role.Switch`, and pass `null` as the callback of the `Switch`. `toggleable` merges the semantics of its descendants, so the title, the description and the on or off state become one node. With a null callback the `Switch` only draws its state, so there is exactly one handler for a tap. Keeping the callback on both would leave two controls in the same row, and a screen reader would still stop at the switch separately.

Using `clickable` with `onCheckedChange(!checked)` would handle the touch, but it would not expose the checked state. I could also attach the toggle to the modifier given to `WrapperCell`. However, that would probably pull the header label into the control, and it depends on how `WrapperCell` applies its modifier. The `Row` contains precisely the text and the switch, so it is the safer place. The cost is that the padding requested from `WrapperCell` probably stays outside the touch target, which I accept.

Passing `null` has a layout side effect. An interactive Material 3 `Switch` normally reserves a minimum touch size of 48dp, while a purely visual one takes only its drawn size, which is 32dp high. A row with just a one-line title would therefore become shorter. I add `heightIn(min = 48.dp)` to the `Row`, which keeps the usual height and gives the new target the same minimum. The row already centers its children vertically, so the title and switch stay in the middle of that height.

Press feedback needs some care too. Today a press on the `Switch` is shown by the switch itself. I create one `MutableInteractionSource` and share it between `toggleable` and the `Switch`, so a press anywhere in the row reaches the thumb. I set the row's own `indication` to `null`, because a second ripple would be a rectangle cut off at the content bounds. It would also appear on top of the feedback that the switch already gives.

For the unavailable state I add `enabled` as the last parameter, with `true` as its default. Existing calls, whether named or positional, keep their meaning. The value goes to `toggleable`, which then ignores taps and reports the control as disabled, and also to the `Switch`, which picks its disabled colors. The text column gets an alpha of 1 when enabled and 0.38 when disabled. Applying alpha to the `Column` dims the title and the optional description together without touching either text color.

The `Switch` colors need matching disabled values. The present call overrides the checked thumb and the three unchecked colors, and everything else comes from `SwitchDefaults`. If I left the disabled colors to those defaults, an off switch would lose its `blue200Constant` track as soon as it was disabled. I therefore reuse `grey600Constant` and `blue200Constant` with an alpha of 0.38 for the disabled unchecked state, and I keep `whiteConstant` for the disabled checked thumb. The disabled checked track can stay with `SwitchDefaults`, just as the enabled one does.

Take the values from the header preview, with `contextText = "Content text"` and `checked = true`. Under the present lines a tap on the words "Content text" calls nothing, while a tap on the switch calls `onCheckedChange(false)`. Under the new lines both taps call `onCheckedChange(false)` exactly once. The switch still stays on until the caller passes `checked = false`, because the cell keeps no checked state of its own.

Now take `checked = false` with `enabled = false`. The present function cannot express this, and a tap on its switch would always call `onCheckedChange(true)`. With the new lines a tap anywhere in the row calls nothing, the text is drawn at an alpha of 0.38, and the thumb and border use `grey600Constant` at that same alpha. The checked value is still announced, so a user can tell that the setting is off as well as unavailable.

One case to check is a caller that already puts its own click handling on `modifier`. Taps on the row content will now be consumed by the row before they reach such a handler. I consider that correct for a switch cell, but those callers, if there are any, should be checked. A null `descriptionText` needs nothing special, since the column then holds only the title and the minimum height still applies.

A Compose UI test should click the title text and expect one callback with the negated value, then do the same from the switch side of the row. It should assert that the title node is toggleable, that its state follows `checked`, and that a disabled cell is reported as not enabled and never calls back. A height assertion of at least 48dp on a title-only row would protect the layout. I also add a preview with both disabled positions, and I bring the opening comment up to date, because it describes how taps are handled and counts the previews.

@@ -1,25 +1,33 @@
 /*
  * Renders a settings-style row with a one-line title, an optional description below it and a
  * Switch at the end, all placed inside WrapperCell, which gets the optional header as its label
- * and medium padding. The caller owns the toggle state: CellSwitch only shows `checked` and passes
- * taps to onCheckedChange, so the switch moves only when the caller updates that value. Two
- * previews render the cell under ZenlalinTheme, one without a header and one with a header.
+ * and medium padding. The row is one toggle target: a tap on the text, the gap or the Switch
+ * reaches onCheckedChange, and accessibility services get a single node with the Switch role. The
+ * caller owns the toggle state: CellSwitch only shows `checked`, so the switch moves only when the
+ * caller updates that value. With enabled = false the row ignores taps and its content is dimmed.
+ * Three previews render the cell under ZenlalinTheme: without a header, with a header and disabled.
  */
 package com.zenlalin.android.common.ui.comopose.ui.switch_
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.comopose.ui.cell.WrapperCell
+
+// Opacity of the text and of the unchecked Switch colors while the cell is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun CellSwitch(
@@ -36,14 +47,31 @@
     modifier: Modifier = Modifier,
     header: String? = null,
     descriptionText: String? = null,
+    enabled: Boolean = true,
 ) {
+    // Shared by the row and the Switch, so a press anywhere in the row is shown on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     WrapperCell(
         modifier = modifier.fillMaxWidth(),
         label = header,
         padding = MaterialTheme.spacing.medium
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A Switch without a callback no longer reserves the 48dp minimum touch height, so the
+            // row reserves it instead. The row has no indication of its own because the Switch
+            // already shows the press.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -51,7 +79,9 @@
             // between this column and the Spacer. For example, with 250dp left over, the text gets
             // 240dp and the gap gets 10dp.
             Column(
-                modifier = Modifier.weight(24f),
+                modifier = Modifier
+                    .weight(24f)
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -75,16 +105,26 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // Only the checked thumb color and the unchecked colors are overridden here. Every
-            // other Switch color comes from SwitchDefaults.
+            // The Switch only draws the state. The row handles the taps, so the callback is null.
+            // Only the checked thumb color and the unchecked colors are overridden here, each with
+            // its disabled counterpart. Every other Switch color comes from SwitchDefaults.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                enabled = enabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.whiteConstant,
                     uncheckedThumbColor = MaterialTheme.colors.grey600Constant,
                     uncheckedBorderColor = MaterialTheme.colors.grey600Constant,
                     uncheckedTrackColor = MaterialTheme.colors.blue200Constant,
+                    disabledCheckedThumbColor = MaterialTheme.colors.whiteConstant,
+                    disabledUncheckedThumbColor = MaterialTheme.colors.grey600Constant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
+                    disabledUncheckedBorderColor = MaterialTheme.colors.grey600Constant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
+                    disabledUncheckedTrackColor = MaterialTheme.colors.blue200Constant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
                 )
             )
 
@@ -127,3 +167,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SwitchCellDisabledPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        // Both positions are shown because the checked and unchecked disabled colors differ.
+        Column {
+            CellSwitch(
+                contextText = "Content text",
+                checked = true,
+                onCheckedChange = {},
+                descriptionText = "Description",
+                enabled = false,
+            )
+            CellSwitch(
+                contextText = "Content text",
+                checked = false,
+                onCheckedChange = {},
+                descriptionText = "Description",
+                enabled = false,
+            )
+        }
+    }
+}
